The group About screen shows a group's age in whole years only once it is a year old. This drops up to eleven months. A group created fourteen months ago reads "1 year", and so does one created twenty-three months ago. For groups in their first few years, that loss is large compared with the age itself.

The age text should keep the leftover months after the whole years, for example "1 year 2 months". When the age is an exact number of years it should still show the years alone. Groups under a year should read as they do today.

Today the age on the left of the row comes from `Years.yearsBetween(creationDate, now)`. If that count is above zero, the text is the count, a space, and either the singular or the plural year string. Any other count falls through to the months branch. There the month count from `Months.monthsBetween` is raised to at least 1 and joined to the month or months string in the same way. The comment over the year count states the current limit plainly: a group created 14 months ago shows "1" with the singular year string.

The weakness is that the year branch throws away everything below a whole year. A group aged one year and eleven months reads the same as one that turned one yesterday. For a young group that is close to half its age. The row is meant to give a sense of how long the group has been around, so I want to keep the leftover months.

The resources already hold all four unit strings: year, years, month and months. So the new text can be built the way the current text is built, a number, a space and a unit, with a second number-and-unit pair appended when needed. I need no new strings and no new format resources, and the row layout stays as it is.

To get the leftover months, I move the creation date forward by the whole years with `creationDate.plusYears(yearsInt)` and take `Months.monthsBetween` from that anniversary to `now`. I considered two alternatives. One is to take the total month count and subtract twelve times the years. The other is to build a Joda `Period` with a year-month type. The anniversary approach is the most direct of the three. It uses only calls the file already makes or that `DateTime` itself offers, so it needs no new import. It also lets Joda handle month lengths and a creation date on the 29th of February, where `plusYears` lands on the 28th in a common year. Because the anniversary is the last whole-year boundary before `now`, the leftover count should fall between 0 and 11.

To avoid writing the "number, space, unit" logic twice in the year branch and again in the months branch, I move it into two small private static helpers on the ViewHolder. One formats a year count and one formats a month count. The year helper keeps the existing rule: exactly 1 takes the singular string and anything else the plural. The month helper keeps the existing rule too: above 1 takes the plural, otherwise the singular. The months branch then becomes a single call. Its comments move with the logic, so the five-month example and the note about a future date raised to 1 stay next to the code they describe. The header comment of the class gains one sentence about the age format.

Some examples. A group created 14 months ago gives a year count of 1 and an anniversary 12 months ago, so the leftover is 2. Today that reads "1 year", and afterwards "1 year 2 months". A group created 25 months ago reads "2 years" today and "2 years 1 month" afterwards, with the singular month string because the leftover is exactly 1. A group created exactly 24 months ago gives a leftover of 0, and the months part is left off, so it still reads "2 years". A group created 5 months ago never enters the year branch and still reads "5 months".

The branch boundaries stay as they are. The year branch is taken only when `yearsInt > 0`. Anything else, including a future creation date with a negative count, goes to the months branch. There `Math.max(months.getMonths(), 1)` still raises the count to at least 1 before formatting. In the year branch the leftover months are appended only when they are greater than zero, so an exact anniversary never shows "0 months". A leftover of 1 selects the singular month string through the same helper rule.

Nothing outside the age text changes. The follower count switch and its three format strings stay untouched, and so do `getView`, `populateView`, `createViewHolder` and the constructor. The fragment that builds the row still passes a `BnetGroupResponse` to the same constructor, and it gets a row with the same views. The only visible difference is the extra months part in the left text for groups a year or older that are not on an exact anniversary.

A test should fix a creation date relative to `now` and check the left text in a few cases. Fourteen months should give "1 year 2 months". Exactly two years should give "2 years" with no months part. Thirteen months should give "1 year 1 month", with the singular month. Five months should give "5 months", as today. A creation date on the 29th of February a few years back is also worth a case, to confirm the anniversary arithmetic does not produce an off-by-one month. These tests probably need a Robolectric-style Context to resolve the strings.

One thing I leave alone is the joining itself. The new text puts the year part and the month part side by side with a single space, matching how each part already joins its number and unit with a space. A localized "and" or comma would need a new string resource. That belongs with a broader look at how these strings are translated, not with this change.

@@ -2,7 +2,8 @@
  * Shows a group's age and follower count as one list row. The item inflates the row layout and
  * builds a ViewHolder over it. populateView then passes the view's Context and the item's
  * BnetGroupResponse to ViewHolder.populate. That method writes the follower text into the right
- * view and the age text into the left view.
+ * view and the age text into the left view. The age is given in whole years followed by any
+ * leftover months, or in months alone for groups younger than a year.
  */
 package com.valdelor.bungiemobile.experiences.group.about.listitems;
 
@@ -57,26 +58,42 @@
             final BnetGroup detail              = data.detail;
             final DateTime  creationDate        = detail.creationDate;
             final DateTime  now                 = DateTime.now();
-            // Counts whole years only: a group created 14 months ago gives 1 and shows "1" with
-            // the singular year string.
+            // Counts whole years first: a group created 14 months ago gives 1, and the 2 months
+            // left over are shown after it as "1 year 2 months".
             final Years     years               = Years.yearsBetween(creationDate, now);
             final int       yearsInt            = years.getYears();
             // Under one full year, and also for a creation date in the future, where the year
             // count is negative, the age is shown in months instead.
             if (yearsInt > 0) {
-                final String yearPass           = context.getString(yearsInt == 1 ? R.string.GROUP_ABOUT_history_followers_year : R.string.GROUP_ABOUT_history_followers_years);
-                final String yearsString        = yearsInt + " " + yearPass;
+                // Leftover months are counted from the last anniversary of the creation date, so
+                // month lengths and leap days are left to Joda.
+                final DateTime anniversary      = creationDate.plusYears(yearsInt);
+                final int remainderMonthsInt    = Months.monthsBetween(anniversary, now).getMonths();
+                String yearsString              = formatYears(context, yearsInt);
+                if (remainderMonthsInt > 0) {
+                    // An exact number of years, e.g. 24 months, shows the years alone.
+                    yearsString                 = yearsString + " " + formatMonths(context, remainderMonthsInt);
+                }
                 m_leftTextView.setText(yearsString);
             } else {
                 // Groups younger than a month still show as one month
                 final Months months             = Months.monthsBetween(creationDate, now);
-                // Five months gives 5 with the plural string. A future date gives a negative month
-                // count, which is also raised to 1 and shown with the singular.
+                // A future date gives a negative month count, which is also raised to 1.
                 final int monthsInt             = Math.max(months.getMonths(), 1);
-                final String monthPass          = context.getString(monthsInt > 1 ? R.string.GROUP_ABOUT_history_followers_months : R.string.GROUP_ABOUT_history_followers_month);
-                final String monthsString       = monthsInt + " " + monthPass;
-                m_leftTextView.setText(monthsString);
+                m_leftTextView.setText(formatMonths(context, monthsInt));
             }
+        }
+
+        private static String formatYears(Context context, int yearsInt) {
+            // Exactly 1 takes the singular year string, anything else the plural.
+            final String yearPass               = context.getString(yearsInt == 1 ? R.string.GROUP_ABOUT_history_followers_year : R.string.GROUP_ABOUT_history_followers_years);
+            return yearsInt + " " + yearPass;
+        }
+
+        private static String formatMonths(Context context, int monthsInt) {
+            // Five months gives 5 with the plural string, and 1 is shown with the singular.
+            final String monthPass              = context.getString(monthsInt > 1 ? R.string.GROUP_ABOUT_history_followers_months : R.string.GROUP_ABOUT_history_followers_month);
+            return monthsInt + " " + monthPass;
         }
     }
 
